The list's scroll bookkeeping disagrees with itself. The slider works out its range from the corner icon height, but the key handling and the row count use the padding, so the thumb can run past the end of the track or stop short of it. When every item fits, a slider is still drawn with a zero or negative range. Calling setItems directly ORs the new page count into the old one. A null list leaves the previous row count in place. The slider, the down key and the page count should all describe the same window, and no slider should appear when nothing can scroll.

Three parts of this class describe the same scroll window, and each works it out its own way. setItems sets visibleRows to (height - 2 * padding) / smallFontHeight, capped at the item count. handleKey lets down move while items.length - topIndex > visibleRows, so topIndex can reach items.length - visibleRows. paint then draws the slider from a third number, totalRows = (height - 2 * iconHeight) / smallFontHeight, and gives drawSlider items.length - totalRows + 1 positions. padding is always 7 after read, but iconHeight is 0, 4 or the corner image's height. The two formulas agree only by chance.

Take a box of height 100 with font 12 and no corner image or corner offsets, so iconHeight is 0, holding 10 items. visibleRows is 86 / 12 = 7, so down stops at topIndex 3. totalRows is 100 / 12 = 8, so the slider gets 10 - 8 + 1 = 3 positions, 0 to 2, and at topIndex 3 the thumb is placed past the end of the track. With a 20 pixel corner image the error goes the other way: totalRows is 60 / 12 = 5, the slider gets 6 positions, and the thumb never gets past position 3. The if and else around the slider call are identical, so short lists get a slider too. With 3 items and totalRows 8 the count is -4, and drawSlider probably was never meant for a count like that.

I want one place that answers "how far can topIndex go", used both by the down key and by the slider. A small private method, maxTopIndex, returns items.length - visibleRows, never below 0. handleKey's down case becomes topIndex >= maxTopIndex(), which for any list setItems produces is the old test rearranged: items.length - topIndex <= visibleRows is the same as topIndex >= items.length - visibleRows. The slider gets maxTopIndex() + 1 positions, one per reachable topIndex. It is drawn only when maxTopIndex() is above 0, which replaces the pointless duplicated branch. In the first example the slider now has 4 positions, 0 to 3, matching exactly where the down key can go. With 3 items no slider is drawn at all.

I could have fixed totalRows to use padding instead of iconHeight and kept it as a separate local. That still leaves two copies of the row arithmetic to drift apart, and the slider would still not take the cap at items.length into account. Deriving everything from visibleRows, which paint already uses to lay out the rows, keeps the slider height (visibleRows * smallFontHeight, unchanged) and the slider range tied to the same number.

One edge case needs a decision. If the box is too short for any row, visibleRows is 0. Down still advanced topIndex up to items.length, because items.length - topIndex <= 0 only fails at the end. Nothing is painted in that case, so the scrolling is invisible, and the new range would produce a slider for a window that shows nothing. I make maxTopIndex return 0 when visibleRows is 0. Down then falls through to menu.selectWithKey, like it does at the end of a normal list, and no slider appears. That is a small behaviour change for a degenerate layout, and I think it is the honest one.

The page count has its own flaw. setItems does scrollState |= pages. setText zeroes scrollState first, so that path works. But setItems is public, and at least the recharge flow calls it directly. Suppose the box holds 4 rows. The first list has 10 items, so 3 pages. The second list has 5 items, so 2 pages. After the second call scrollState is 3 | 2 = 3 instead of 2. ORing a count is never right, so the value should simply be assigned. The visibleRows == 0 branch already assigns 1, which shows that assignment was the intent.

The null path in setItems is the third gap. It installs a single empty item and resets topIndex, but keeps whatever visibleRows and scrollState the previous list left behind. If setItems(null) is the first call, visibleRows is still 0. A down key then sees 1 - 0 > 0 and moves topIndex to 1. Nothing indexes items while visibleRows is 0, but once a real list is set topIndex resets anyway, so the stale state is mostly a trap for the page count. With the fix, the row and page arithmetic moves into a private fitRows method that both paths call after items is set. For the one empty row it yields visibleRows 1 (or 0 in a box too short for a row) and scrollState 1 either way. The null path keeps its early return, so scrollStep still resets only on the normal path.

setText's comment says scrollState is zeroed because setItems ORs into it. That becomes false, so I reword it. I keep the zeroing itself, since it is harmless and setItems now always overwrites the value. The comment on the null branch that says visibleRows is left unchanged also has to go, and the page-count comment moves with the arithmetic into fitRows.

Callers keep every signature. read, paint, handleKey, setItems and setText take and return what they did. The sequence of setItems with lines, setVisible(true), a down key, setItems(null) and paint still works: after the null call visibleRows is at most 1 and topIndex is 0, so paint draws the empty row. maxTopIndex is 0, so no slider is drawn.

A test should pin down several cases. After setItems with more items than rows, pressing down repeatedly stops at items.length - visibleRows. After two setItems calls, scrollState equals the page count of the second list alone, for example 2 rather than 3 in the case above. After setItems(null), one row is visible and scrollState is 1. And paint should not fail when the list fits entirely in the box.

@@ -102,12 +102,11 @@
             UiRenderer.drawOutlinedText(this.items[this.topIndex + i], this.layoutX + this.iconWidth, this.layoutY - scrollY + i * GameClientConfig.smallFontHeight + this.padding, GameClientConfig.listRowCount, -1, Palette.colors[this.textColor], g);
             if (this.topIndex + i + 1 >= this.items.length) break;
         }
-        // Example: height 100, iconHeight 4 and font 12 give (100 - 8) / 12 = 7 rows.
-        int totalRows = (this.height - (this.iconHeight << 1)) / GameClientConfig.smallFontHeight;
-        if (this.items.length > totalRows) {
-            UiRenderer.drawSlider(this.items.length - totalRows + 1, 1, this.topIndex, this.layoutX + this.width, this.layoutY - scrollY + this.padding, this.visibleRows * GameClientConfig.smallFontHeight, g);
-        } else {
-            UiRenderer.drawSlider(this.items.length - totalRows + 1, 1, this.topIndex, this.layoutX + this.width, this.layoutY - scrollY + this.padding, this.visibleRows * GameClientConfig.smallFontHeight, g);
+        // The slider has one position per reachable topIndex, 0 to maxTopIndex(), and spans the
+        // visible rows. Example: 10 items over 7 rows give 4 positions. It is left out when
+        // nothing can scroll.
+        if (this.maxTopIndex() > 0) {
+            UiRenderer.drawSlider(this.maxTopIndex() + 1, 1, this.topIndex, this.layoutX + this.width, this.layoutY - scrollY + this.padding, this.visibleRows * GameClientConfig.smallFontHeight, g);
         }
     }
 
@@ -119,10 +118,10 @@
                     break;
                 }
                 case -2: {
-                    // Down (-2) moves only while more items lie below the window: 10 items, 4 rows
-                    // and topIndex 6 give 10 - 6 = 4, so no move. A move returns without telling
-                    // the scene.
-                    if (this.items.length - this.topIndex <= this.visibleRows) break;
+                    // Down (-2) moves only while topIndex is below maxTopIndex(): 10 items and 4
+                    // rows allow tops 0 to 6, so topIndex 6 does not move. A move returns without
+                    // telling the scene.
+                    if (this.topIndex >= this.maxTopIndex()) break;
                     this.topIndex = (byte)(this.topIndex + 1);
                     return;
                 }
@@ -139,6 +138,18 @@
             // and with scrolling off every key is ignored.
             this.menu.selectWithKey(this.align, direction);
         }
+    }
+
+    /**
+     * Highest topIndex that still fills the window: 10 items over 4 rows give 6. It is 0 when
+     * every item fits or when no row fits at all.
+     */
+    private int maxTopIndex() {
+        if (this.visibleRows <= 0) {
+            return 0;
+        }
+        int max = this.items.length - this.visibleRows;
+        return max > 0 ? max : 0;
     }
 
     public final byte hitTest(int x, int y) {
@@ -165,15 +176,16 @@
 
     public final void setText(String text) {
         this.scrollState = (byte)0;
-        // scrollState is zeroed here because setItems ORs a page count into it.
+        // setItems sets scrollState to the page count for every input; this is only a start value.
         this.setItems(TextUtil.split(text, "/r/n"));
     }
 
     public final void setItems(String[] lines) {
-        // A null input shows a single empty row from the top; visibleRows is left unchanged.
+        // A null input shows a single empty row from the top, counted as one row on one page.
         if (lines == null) {
             this.items = new String[1];
             this.items[0] = "";
+            this.fitRows();
             this.topIndex = (byte)0;
             return;
         }
@@ -191,6 +203,12 @@
         for (int idx = 0; idx < len; idx++) {
             this.items[idx] = (String)v.elementAt(idx);
         }
+        this.fitRows();
+        this.topIndex = (byte)0;
+        this.scrollStep = (byte)1;
+    }
+
+    private void fitRows() {
         // Example: height 100, padding 7 and font 12 give 86 / 12 = 7 rows, cut to 3 if only 3
         // items exist.
         this.visibleRows = (byte)((this.height - (this.padding << 1)) / GameClientConfig.smallFontHeight);
@@ -200,10 +218,9 @@
         if (this.visibleRows == 0) {
             this.scrollState = (byte)1;
         } else {
-            // Page count rounded up: 10 items over 4 rows give 2 + 1 = 3, ORed into scrollState.
-            this.scrollState |= this.items.length / this.visibleRows + (this.items.length % this.visibleRows > 0 ? 1 : 0);
-        }
-        this.topIndex = (byte)0;
-        this.scrollStep = (byte)1;
+            // Page count rounded up: 10 items over 4 rows give 2 + 1 = 3. It replaces any earlier
+            // value, so a new list never mixes with the last one.
+            this.scrollState = (byte)(this.items.length / this.visibleRows + (this.items.length % this.visibleRows > 0 ? 1 : 0));
+        }
     }
 }
